Several SkifApi calls take an id or a path value as a plain string, and a blank one is sent to the server anyway. getCommands, getUnit and getGeoZone then send an ids query that names nothing. updateEvent, changeCompany, changeUserCompany, getProperty and getDictionary then request a path with no usable value in it. What comes back depends on the server and hides the real mistake. We want a form of the API that can be used wherever SkifApi is expected and that returns an ordinary failure, naming the blank value, without sending anything. Non-blank values and all other calls must behave as they do now.

SkifApi is a Retrofit interface, so each method is only a description of a request. The id parameters are plain String values marked with Query or Path, and nothing between the caller and the network looks at what is in them. An empty string is a legal String, so it becomes part of the request like any other value.

For the three lookups the result is an ids query without a value. getUnit("") asks for units?ids=, and getCommands("") asks for commands?ids=. Each of them parses the reply as a single object, so the caller expects one unit or one command although none was named. Whatever the server answers, the answer cannot be the right one.

getGeoZone is the most awkward of the three, because it shares its path with getGeoZones and only the ids query separates them. If the server treats an empty ids as absent, which I cannot tell from the interface, it probably replies with the whole list. That list cannot be parsed as one GeoZoneDto, so the caller sees a parsing failure that says nothing about the missing id.

The path methods have a different problem. updateEvent("", dto) turns events/{id} into events/, which no longer addresses any event. An event that has not been saved yet has no id, so a screen that handles both creating and editing can plausibly get here. changeUserCompany("", "7") gives change/user//company/7, with an empty segment in the middle, and how a server routes that is anyone's guess. changeCompany, getProperty and getDictionary have one value each and lose the end of their path in the same manner.

The obvious place for a check would be a body on the interface method itself, but that does not suit Retrofit. The annotated method has to stay abstract for Retrofit to implement it. A second method with a body next to it depends on how the Kotlin compiler is set up to emit interface defaults; if they are not real JVM default methods, Retrofit's proxy receives the call and complains about a missing HTTP annotation. I do not want correctness to rest on a build setting.

Extension functions with new names would avoid that problem, but every call site would have to know about them and choose them. Reusing the existing names does not work either, because a member always wins over an extension with the same signature.

Kotlin's interface delegation fits better. A private class declared as SkifApi by api forwards everything to the real instance and overrides only the eight methods whose string value identifies what is requested. The public entry point is one extension, rejectBlankIds, which returns a SkifApi. Code that already receives a SkifApi needs no change, since the type and the method signatures are the same. The wrapper has to be applied to the instance that Retrofit creates, so the place that builds it should call rejectBlankIds once. That is a separate step, and until it happens the plain instance keeps sending blank values.

The eight methods all return ApiResponse, so the rejection should be a value as well. Throwing from require would bring a second failure style to callers that probably handle only the result. I therefore return ApiResponse.Failure.Exception holding an IllegalArgumentException. A caller that already deals with the exception kind of failure, for example a lost connection, handles a blank id through the same branch.

Take getCommands("") as a first example. At present it produces a request to commands?ids= and a result that depends on the server. Through the wrapper, nothing is sent and the result is a failure with the message "commands not requested, blank value for ids". With getCommands("42") the wrapper finds no blank value and calls api.getCommands("42"), so the request and the result are exactly those of the plain instance.

changeUserCompany is the only method here with two values, so the helper accepts several name and value pairs and reports every blank one. changeUserCompany("", "7") names user_id, while two empty strings name user_id and company_id together. Stopping at the first blank would make someone fix one mistake only to meet the next. The names in the message are the ones used in the query or path template, which makes them easy to match with the endpoint.

I use isBlank rather than isEmpty because a string of spaces identifies nothing either; it would only be sent in encoded form. I do not trim values that have other content. " 42 " still goes out unchanged, because altering what the caller passed is a different decision from refusing a value that cannot mean anything. Nor do I judge the format of an id, since only the server knows which ids exist.

The helper is inline so that its lambda can contain the suspend call without being a suspend lambda itself. rejectBlankIds returns the same object when it is called on an instance that is already wrapped. A second layer would do no harm, but it would repeat the checks for nothing, and the type test costs one line.

The comments need attention too. Someone reading updateEvent or getGeoZone in the interface should learn there what a blank value does and how to avoid it, and not only find out at the end of the file. I put a short remark at the affected declarations and mention the wrapper in the header. The wording has to make clear that the interface alone checks nothing, because otherwise a reader could believe that the plain instance is already safe.

A test can use a fake SkifApi that records its calls. For each of the eight methods it should pin down that "" and " " give ApiResponse.Failure.Exception with an IllegalArgumentException and that the fake is never called. It should also check that a normal value reaches the fake unchanged and that the fake's result is returned as it is. Further cases worth having are changeUserCompany with one and with both values blank, a method outside the eight such as getMapConfigs being forwarded, and rejectBlankIds applied twice giving the same instance.

@@ -5,7 +5,8 @@
  * thrown errors. The endpoints cover login and recovery, reports and their file exports, commands,
  * units, terminals, events, geozones, tracks, billing, users, companies and configuration. Some
  * paths are shared: me is both read and written, and geozones returns either zones picked by ids
- * or the whole list.
+ * or the whole list. The interface itself sends whatever strings it is given. rejectBlankIds, at the
+ * end of the file, wraps an instance so that blank ids and path values come back as failures.
  */
 package ru.fennenia.skif.data.api
 
@@ -103,6 +104,9 @@
 
     /**
      * The ids query takes a single string, and the reply is parsed as one Command, not a list.
+     *
+     * A blank string is still sent, as an ids query that names no command. An instance wrapped by
+     * rejectBlankIds returns a failure instead, here and in getUnit and getGeoZone below.
      */
     @GET("commands")
     suspend fun getCommands(@Query("ids") id: String): ApiResponse<Command>
@@ -115,6 +119,9 @@
 
     /**
      * Shares its path with getGeoZones, and the ids query decides what is returned.
+     *
+     * With a blank ids nothing separates the two calls any more, and a list in the reply could not
+     * be parsed as one GeoZoneDto. rejectBlankIds keeps such a request from being sent.
      */
     @GET("geozones")
     suspend fun getGeoZone(@Query("ids") ids: String): ApiResponse<GeoZoneDto>
@@ -126,6 +133,11 @@
     @POST("events")
     suspend fun createEvent(@Body request: EventDto): ApiResponse<Event>
 
+    /**
+     * An empty id leaves the path without its last segment, so the request addresses no event. This
+     * is easy to reach with an event that has not been created yet. rejectBlankIds turns it into a
+     * failure.
+     */
     @PUT("events/{id}")
     suspend fun updateEvent(@Path("id") id: String, @Body request: EventDto): ApiResponse<Event>
 
@@ -222,6 +234,9 @@
     /**
      * Takes the company id from the path. changeUserCompany below instead uses a GET with both a
      * user id and a company id.
+     *
+     * Both need every id to be filled in, since an empty one leaves a gap in the path. See
+     * rejectBlankIds.
      */
     @POST("company/change/{id}")
     suspend fun changeCompany(@Path("id") id: String): ApiResponse<Unit>
@@ -242,6 +257,9 @@
     @POST("point")
     suspend fun createPoint(@Body body: PointRequest): ApiResponse<PointResponse>
 
+    /**
+     * Two ids go into the path. When both are blank, the failure from rejectBlankIds names both.
+     */
     @GET("change/user/{user_id}/company/{company_id}")
     suspend fun changeUserCompany(@Path("user_id") userId: String, @Path("company_id") companyId: String): ApiResponse<Unit>
 
@@ -301,6 +319,9 @@
 
     /**
      * Properties and dictionaries differ only by path. Both parse into a list of ComplexField.
+     *
+     * The path value selects the list, so a blank one selects nothing. rejectBlankIds covers both
+     * methods.
      */
     @GET("properties/{property}")
     suspend fun getProperty(@Path("property") property: String): ApiResponse<List<ComplexField>>
@@ -311,3 +332,75 @@
     @GET("configs")
     suspend fun getMapConfigs(): ApiResponse<MapConfigs>
 }
+
+/**
+ * Returns a SkifApi that sends no request when an id or path value that selects the target is blank.
+ * Such a call results in ApiResponse.Failure.Exception with an IllegalArgumentException that names
+ * the endpoint and the blank values. All other calls go to this instance unchanged.
+ *
+ * Apply it to the instance that Retrofit has created. An instance that is already wrapped is
+ * returned as it is.
+ */
+fun SkifApi.rejectBlankIds(): SkifApi =
+    if (this is BlankIdRejectingSkifApi) this else BlankIdRejectingSkifApi(this)
+
+/**
+ * The checks live in a wrapper because Retrofit implements the interface methods itself and leaves
+ * no room for a body in them. Only methods with an id or path value are overridden here, and
+ * delegation forwards the rest.
+ */
+private class BlankIdRejectingSkifApi(private val api: SkifApi) : SkifApi by api {
+
+    override suspend fun getCommands(id: String): ApiResponse<Command> {
+        return unlessBlank("commands", "ids" to id) { api.getCommands(id) }
+    }
+
+    override suspend fun getUnit(ids: String): ApiResponse<UnitFromServer> {
+        return unlessBlank("units", "ids" to ids) { api.getUnit(ids) }
+    }
+
+    override suspend fun getGeoZone(ids: String): ApiResponse<GeoZoneDto> {
+        return unlessBlank("geozones", "ids" to ids) { api.getGeoZone(ids) }
+    }
+
+    override suspend fun updateEvent(id: String, request: EventDto): ApiResponse<Event> {
+        return unlessBlank("events/{id}", "id" to id) { api.updateEvent(id, request) }
+    }
+
+    override suspend fun changeCompany(id: String): ApiResponse<Unit> {
+        return unlessBlank("company/change/{id}", "id" to id) { api.changeCompany(id) }
+    }
+
+    override suspend fun changeUserCompany(userId: String, companyId: String): ApiResponse<Unit> {
+        return unlessBlank(
+            "change/user/{user_id}/company/{company_id}",
+            "user_id" to userId,
+            "company_id" to companyId
+        ) { api.changeUserCompany(userId, companyId) }
+    }
+
+    override suspend fun getProperty(property: String): ApiResponse<List<ComplexField>> {
+        return unlessBlank("properties/{property}", "property" to property) { api.getProperty(property) }
+    }
+
+    override suspend fun getDictionary(type: String): ApiResponse<List<ComplexField>> {
+        return unlessBlank("dictionaries/{type}", "type" to type) { api.getDictionary(type) }
+    }
+
+    /**
+     * Runs the request only if every value has content. Otherwise all blank values are named in one
+     * failure. Values with content are passed on untrimmed. Inline, so that the lambda may call
+     * suspend methods.
+     */
+    private inline fun <T> unlessBlank(
+        endpoint: String,
+        vararg values: Pair<String, String>,
+        request: () -> ApiResponse<T>
+    ): ApiResponse<T> {
+        val blankNames = values.filter { it.second.isBlank() }.map { it.first }
+        if (blankNames.isEmpty()) return request()
+        return ApiResponse.Failure.Exception(
+            IllegalArgumentException("$endpoint not requested, blank value for ${blankNames.joinToString()}")
+        )
+    }
+}
